The race scene's daily reminder and daily league fetch are set up only once, when the service is first built. If the user then changes the device clock or time zone, they can run at the wrong local hour. Both should be scheduled again after such a change.

The class comment says that construction asks RaceCardManager to set up the daily reminder and league-fetch alarms, and that construction happens once, on the first getInstance call. Nothing in process asks for them again: its two branches only set the need-update flag. An alarm is normally held as an absolute instant, so one computed for a morning hour in one time zone lands at a different local hour after the user travels or corrects the clock. For a daily reminder, the local hour is what matters.

process is the natural place for this, since it already receives an Intent and branches on its action. I add one more branch for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, which calls checkScheduleRemindDailyAlarm and sheduleGetServerLeaguesDailyAlarm on the manager. Registering a receiver inside this class would be the alternative, but it would bring its own lifecycle and bypass the route that the other actions take. I leave the league refresh check out of the branch, because a clock change says nothing about whether the league data is old.

Take an intent with action android.intent.action.TIMEZONE_CHANGED. Today it matches neither comparison, so process only logs the action and returns false. With the new branch both scheduling calls run, and the result is still false. An intent with com.vivo.assistant.MAIN_ACTIVITY_ONSTOP still calls setNeedUpdate(false) and never reaches the new branch. The class comment and the comment about the return value both speak of two actions, so they need to follow.

Two things still have to be checked outside this class. Whoever feeds process must pass on the two system broadcasts, and the manager's scheduling methods must replace a pending alarm when called again instead of keeping it or adding a second; their use for daily alarms suggests they probably do. A test should pin down that each of the two system actions triggers both scheduling calls and leaves the need-update flag alone, that the main-UI and stop actions trigger neither, and that process returns false throughout.

@@ -2,8 +2,9 @@
  * Singleton race scene service. The first getInstance call builds it, and construction asks
  * RaceCardManager to check for a league refresh and to set up its daily reminder and league-fetch
  * alarms. process maps two broadcast actions to the manager's need-update flag: true on a main-UI
- * update and false when the main activity stops. onTrimMemory forwards to the image loader, and
- * the other callbacks only log or do nothing.
+ * update and false when the main activity stops. When the device clock or time zone is changed,
+ * process asks the manager to schedule both daily alarms again. onTrimMemory forwards to the image
+ * loader, and the other callbacks only log or do nothing.
  */
 package com.vivo.assistant.services.scene.race;
 
@@ -62,8 +63,13 @@
             RaceCardManager.getInstance().setNeedUpdate(true);
         } else if (action.equals("com.vivo.assistant.MAIN_ACTIVITY_ONSTOP")) {
             RaceCardManager.getInstance().setNeedUpdate(false);
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // The daily alarms are meant for a local hour, which has just moved.
+            RaceCardManager.getInstance().checkScheduleRemindDailyAlarm();
+            RaceCardManager.getInstance().sheduleGetServerLeaguesDailyAlarm();
         }
-        // Returns false for every input, including the two actions it acts on.
+        // Returns false for every input, including the actions it acts on.
         return false;
     }
 
